The item listener has an onItemLongClick method, but the adapter never calls it, so the screen using this adapter cannot react to a long press on an entry's image. A long press on the image should reach onItemLongClick with the entry's current position, instead of acting as an ordinary tap.

Today onBindViewHolder attaches only a View.OnClickListener to holder.imageView. That listener reads holder.getPosition() when the tap happens and passes it to listener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), and the header comment states plainly that the adapter never calls it. The activity that builds this adapter registers its own OnItemClickListener and therefore has to implement onItemLongClick, but that implementation never runs. Because the image has no long-click listener, Android lets a long press fall through to the click: a long press on the row at position 3 ends with onItemClick(v, 3).

The fix is a View.OnLongClickListener on the same image view, set next to the click listener. It follows the same pattern: it reads holder.getPosition() when the press happens rather than using the bound position parameter, so moves made after binding are still reflected. It then calls listener.onItemLongClick. I put the handler on imageView rather than on the row root because taps are already handled only on the image, and the two gestures should share one target. Adding a separate listener type or a new setter would be unnecessary, since the existing interface already has the callback.

onLongClick returns true so the long press is consumed. After the change, a long press at position 3 gives onItemLongClick(v, 3) and no onItemClick. A short tap still gives onItemClick(v, 3) as before. Callers will notice that difference: an activity whose onItemLongClick is empty will now do nothing on a long press, where before it opened the item as on a tap. Like the click handler, the new handler calls listener without a null check, so a listener must still be set before the user interacts with an image. That requirement is unchanged.

The header comment has to change, because it now says onItemLongClick is never called. A test should long-press the image of a bound item and check that onItemLongClick receives that item's current position and onItemClick is not called. It should also check that a plain tap still reaches only onItemClick.

@@ -3,7 +3,8 @@
  * cards, loading each icon through xUtils with centre crop and a gray fallback drawable. Each bind
  * sets the image width to half the screen width given at construction. Taps on the image go to the
  * listener set through setOnItemClickListener, with the holder's position at the moment of the
- * tap; this adapter never calls onItemLongClick.
+ * tap. Long presses on the image go to onItemLongClick of the same listener, with the position
+ * read the same way, and are consumed so they are not also reported as taps.
  */
 package com.game.btgame.adapter;
 
@@ -87,6 +88,16 @@
 				listener.onItemClick(v, position);
 			}
 		});
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time like the tap, and consumed so a long press does not also
+				// end up as a tap.
+				final int position = holder.getPosition();
+				listener.onItemLongClick(v, position);
+				return true;
+			}
+		});
 
 	}
 
